With a two-page PDF open, turning the device can leave page thumbnails in the wrong layout. A thumbnail view built in one orientation is handed back in the other and keeps its old layout, so single-page and spread thumbnails can end up mixed. The row's type and its layout also take orientation from two different sources, which may disagree. Each thumbnail should always use the layout for the current page mode, even when a view is reused. Type and layout should follow the same orientation, that of the adapter's own context. View type numbers and reuse within one mode should stay as they are.

Two methods each work out whether a two-page PDF is being shown in landscape. getItemViewType asks ReaderApplication.getActivity().isLandscape(), while getView reads the orientation from the resource configuration of mContext. The first answer feeds the type, and the second chooses which set of layouts that type is looked up in. Nothing ties the two together, and the comment in getView already admits that they come from different places.

The second weakness is in reuse. The layout is chosen only inside the view == null branch, and the comment above it claims that recycling by type guarantees the right layout. That holds only while the page mode stays the same. The same type number goes into a switch under is2pagePDF or into a separate choice outside it, and the layouts whose names end in 2 belong to the spread. So a type alone does not identify a layout, and a parent that keeps old views across a rotation can hand back one that matches by number but not by shape.

Take a two-page PDF and a view built while the configuration is portrait. is2pagePDF is false, so the view gets a single-page layout. The device turns, and that view comes back as convertView for a position of the same type. Today view is not null, so the mode is never looked at again and the thumbnail keeps its single-page layout inside a spread. With the change, the holder remembers false, the current mode is true, the two differ, and a spread layout is inflated instead. If the device had stayed in portrait, false would equal false and the view would be reused as it is now.

For the disagreement, suppose the activity reports landscape while the context's configuration still says portrait. Today getItemViewType computes true and getView computes false, so a type picked by the spread rules is looked up among the single-page layouts. With one shared check both get false, and the type and the layout describe the same mode. When the configuration catches up, both become true together.

I could give the spread its own range of type numbers and raise the type count to match. That would express the difference to the recycler directly, but it changes the values getItemViewType returns, and other code may depend on them; FooterView, for one, casts its gallery's adapter back to TocAdapter. Remembering the mode in the holder keeps the numbers as they are. It also protects against any parent that passes a stale view, whatever its recycling policy is.

For the shared answer I choose the configuration of mContext over the activity. The layouts are inflated through that context, so its orientation is the one the resources actually follow. The cost is that getItemViewType can return a different type during the moments when the activity and the context disagree, but in those moments the present result is already inconsistent. Whether isLandscape() ever differs for long in practice still has to be checked against the activity.

A discarded view needs no special cleanup here. The new holder takes its own image and text views from the new layout, and binding then probably proceeds just as for a first build, including a fresh image fetch. The cover may be rebuilt after a mode change even if its layout turns out to be the same in both modes; I accept that, because it happens at most once per kept view and an exception for one type would complicate the condition. For books that are not two-page PDFs the check is false in both orientations, so rotation causes no rebuilding at all.

A test should build a view in portrait for a two-page PDF, switch the context's configuration to landscape, pass the view back, and expect a different view with the spread layout. A second call with that new view should return the same instance. The reverse rotation deserves the same check, as does a plain book whose view must survive rotation. One more case should set the activity and the configuration to opposite orientations and confirm that the type follows the configuration.

@@ -3,7 +3,8 @@
  * position is the page at that same index in the given list. getItemViewType picks one of five
  * layout kinds from three things: the position's parity, whether it is the last position, and
  * whether a two-page PDF is shown in landscape. getView inflates the matching layout once and
- * reuses it for that type. Each row's image is a TocDrawable that returns an ImgFetcher only when
+ * reuses it for that type while the page mode stays the same. Each row's image is a TocDrawable
+ * that returns an ImgFetcher only when
  * its path changes, and those fetchers are queued on a TaskManager started in the constructor.
  * Page labels come from the reader engine for PDFs and from the position otherwise.
  */
@@ -73,9 +74,7 @@
         if (position == 0) {
             type = 3;
         } else {
-            Book book = Book.getInstance();
-            boolean is2pagePDF =  book.is2Page() && book.isPDF() 
-                    && ReaderApplication.getActivity().isLandscape();
+            boolean is2pagePDF = is2pagePDFLandscape();
             
             if (position == mThumbPages.size() - 1) {
                 if (is2pagePDF) {
@@ -112,16 +111,12 @@
         int type = getItemViewType(position);
         ViewHolder holder;
         
-        // A view is built only when none is recycled. Recycling is keyed by getItemViewType, so a
-        // reused view already has the right layout, holder and drawable.
-        if (view == null) {
-            
-            Book book = Book.getInstance();
-            // Here landscape comes from the resource configuration, while getItemViewType asks the
-            // activity. The layouts whose names end in 2 are the ones used for the two-page PDF
-            // spread.
-            boolean is2pagePDF =  book.is2Page() && book.isPDF() 
-                    && (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // A view is built when none is recycled, or when the recycled one was built for the other
+        // page mode. Recycling is keyed by getItemViewType, but the same type stands for another
+        // layout in the two-page PDF spread, so a view kept across a rotation can have the wrong
+        // one. The layouts whose names end in 2 are the ones used for that spread.
+        boolean is2pagePDF = is2pagePDFLandscape();
+        if (view == null || ((ViewHolder) view.getTag()).mIs2pagePDF != is2pagePDF) {
             
             if (is2pagePDF) {
                 switch (type) {
@@ -168,6 +163,7 @@
             }
             
             holder = new ViewHolder();
+            holder.mIs2pagePDF = is2pagePDF;
             holder.mImageView = (ImageView) view.findViewById(R.id.spread_page_1);
             holder.mTextView = (TextView) view.findViewById(R.id.spread_page1_txt);
             
@@ -212,7 +208,21 @@
         return view;
     }
 
+    /**
+     * Tells whether a two-page PDF is shown in landscape. The view type and the layout both depend
+     * on this answer, so both must take it from here. The orientation is that of the context the
+     * layouts are inflated with.
+     */
+    private boolean is2pagePDFLandscape() {
+        Book book = Book.getInstance();
+        return book.is2Page() && book.isPDF()
+                && (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     private static class ViewHolder {
+        
+        // The page mode the view's layout was chosen for.
+        boolean mIs2pagePDF;
         
         ImageView mImageView;
         TextView mTextView;
